When a page gives NavigationStyleBar a dark background, its content has to be recoloured piece by piece. The close icon has no colour setter, and an icon beside the right text always keeps its original colour.

Callers should be able to give the title, the back and close icons, the right text with its icon, and the right image one colour in a single call. Icons placed beside the right text later should follow that colour. The close icon and the right text's icon should also be colourable individually. The right button keeps its own styling, and bars that use none of this look as they do today.

The bar already lets a page change its background with `setBackgroundColor(color)`, but nothing ties the background to what is drawn on top of it. After a switch to a dark background, the caller has to recolour each child separately. `setBackArrowColor` puts a colour filter on `iv_back`, and `setTitle` takes an optional text colour for `tv_title`. Those cover two children, and each call has to be remembered on every page that uses a dark bar.

Two children cannot be matched even with that effort. There is no counterpart to `setBackArrowColor` for `iv_close`, so a dark close icon stays dark unless the page looks up the child itself. The icon that `setRightTxtBtn` places is the other gap. The function takes a `color` for the text, but it passes the icon's resource id straight to `setCompoundDrawablesWithIntrinsicBounds`, and the drawable appears in whatever colour the resource has.

A concrete case shows the mismatch. Suppose the background is `0xFF202020` and a page calls `setRightTxtBtn("编辑", Color.WHITE, icon)` with a black icon resource. Today the text turns white and the icon stays black on near-black. With the new behaviour, the page calls `setContentColor(Color.WHITE)` once and then `setRightTxtBtn("编辑", icon = icon)`, and both the text and the icon are white. If the page also passes `iconColor = Color.RED`, the text stays white and the icon is red.

I make this one method on the bar because the bar is the only place that knows all the child ids. `setContentColor` sets the text colour on `tv_title` and `tv_right`, and a colour filter on `iv_back`, `iv_close` and `iv_btn_right`. It then tints whatever compound drawables `tv_right` already has. I considered adding only the two missing individual setters, but each page would still have to repeat the whole sequence. I do add `setCloseIconColor`, because it completes the pair with `setBackArrowColor` for a page that wants only that icon changed.

The bar also has to remember the colour, and the reason lies in how the views hold their state. A text colour belongs to the `TextView` and survives a new text. A colour filter set on an `ImageView` belongs to the view, which applies it again when its image changes. A compound drawable is different, because its filter sits on the drawable itself, and each `setRightTxtBtn` call with an icon loads a new drawable without one. So `contentColor` is stored, and `setRightTxtBtn` reads it after placing an icon. The field starts as null, which means that no shared colour has been chosen.

The choice of tint inside `setRightTxtBtn` needs some care. An explicit `iconColor` always wins, and it applies even when no new icon is passed, so a caller can recolour the icon that is already there. The remembered `contentColor` is used only when this call really places an icon, which means that both `icon` and `direction` are non-null. Without that condition, a call that only changes the text from "编辑" to "完成" would overwrite an icon colour the page had chosen earlier. A null `direction` leaves the existing drawables in place, so it must not retint them either.

I tint the drawables with `mutate()` followed by `setColorFilter`. Drawables loaded from the same resource can share their constant state, so changing one without `mutate()` could recolour the same icon on another screen. I pass `PorterDuff.Mode.SRC_ATOP` because `ImageView.setColorFilter(color)` uses that mode for a plain colour. A semi-transparent colour therefore blends in the same way on the right text's icon as on the back arrow. The form of `setColorFilter` with a mode is deprecated in recent SDK levels, but it works on every level, and I do not know the project's minimum from here.

The right button stays out of the shared colour on purpose. A `Button` usually has a filled background of its own, so white text suited to a dark bar could disappear on a light button. A single text colour would also replace any separate colour it has for its disabled state. The comment on `setContentColor` says this, so that the omission does not look like an oversight.

The header comment says that every id the setters use must exist in the layout. `setContentColor` touches five ids at once, and a page should not have to provide a view only so that it can be coloured. I therefore use safe calls there and skip whatever is missing, and I adjust the header to name this exception. `setCloseIconColor` follows `setBackArrowColor` and expects its view to exist.

Existing callers must see no difference. The watch history page calls `setRightTxtBtn("编辑")`, so `icon` and `iconColor` are both null, the tint is null, and no drawable is touched. `iconColor` goes last with a null default, so positional Kotlin calls keep their meaning. I also add `@JvmOverloads`, which keeps the present four-argument signature available to any Java code that calls it. The title behaves as before too: `setTitle("观看历史")` passes no colour, so it leaves the title in whatever colour it already has, including a shared one.

Order matters in one direction only, and I think it is the natural one. `setContentColor` repaints all the children it covers, so individual colours set before it are replaced. Individual setters called afterwards win for their own child. A page whose bar changes while scrolling can call `setContentColor` again with another colour, and the second call replaces the first everywhere, including on the right text's icon.

Tests should pin down the order and the defaults. One should set the shared colour first and place an icon afterwards, and another should do the reverse, with both ending in a tinted icon. A third should pass `iconColor`, then change only the text, and check that the icon keeps its colour. It is also worth checking that an icon placed without any colour carries no filter, that `btn_right` keeps its text colour, and that a layout without `iv_back` does not crash in `setContentColor`.

@@ -2,7 +2,9 @@
  * A ConstraintLayout title bar that, once its children are inflated, routes clicks on back, close
  * and three right-side controls to optional listener properties. The setters either store a
  * listener in those properties or look up a child view by id on each call and configure it, so
- * every id they use must exist in the inflated layout. When no back listener is set, tapping back
+ * every id they use must exist in the inflated layout; only setContentColor skips ids that are
+ * missing. The bar remembers the content color, because an icon placed beside the right text
+ * later is a new drawable that has to be tinted again. When no back listener is set, tapping back
  * finishes the hosting Activity if the context is one. The listener setters may run before or
  * after inflation, because the click handlers read the properties at click time.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -36,6 +39,10 @@
     var rightTxtListener:((View) -> Unit)?=null
     var rightBtnListener:((View) -> Unit)?=null
     var rightIvListener:((View) -> Unit)?=null
+
+    // Last color passed to setContentColor; null until then, and in that case icons placed by
+    // setRightTxtBtn keep their own colors unless an iconColor is given.
+    private var contentColor:Int?=null
 
 
     // Click handlers read the listener properties when tapped, not when attached; back, tv_right
@@ -85,9 +92,42 @@
         this.setBackgroundColor(color)
     }
 
+    //设置导航栏内容颜色
+    /**
+     * 统一设置标题、返回按钮、关闭按钮、右侧文字及其icon、右侧图片的颜色，
+     * 之后通过setRightTxtBtn设置的icon也会使用该颜色
+     * 右侧按钮btn_right有自己的背景样式，不受影响
+     * @param color 颜色值，不是资源id
+     */
+    fun setContentColor(@ColorInt color:Int){
+        contentColor=color
+        // Views that the layout leaves out are skipped. Colors set on single views before this
+        // call are replaced; those set afterwards win.
+        findViewById<TextView>(R.id.tv_title)?.setTextColor(color)
+        findViewById<TextView>(R.id.tv_right)?.setTextColor(color)
+        findViewById<ImageView>(R.id.iv_back)?.setColorFilter(color)
+        findViewById<ImageView>(R.id.iv_close)?.setColorFilter(color)
+        findViewById<ImageView>(R.id.iv_btn_right)?.setColorFilter(color)
+        tintRightTxtIcon(color)
+    }
+
+    //设置右侧文字旁icon的颜色
+    private fun tintRightTxtIcon(@ColorInt color:Int){
+        // mutate() keeps the tint from leaking to other views that show the same resource.
+        // SRC_ATOP is the mode ImageView.setColorFilter(color) uses, so all icons blend alike.
+        findViewById<TextView>(R.id.tv_right)?.compoundDrawables?.forEach {
+            it?.mutate()?.setColorFilter(color,PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
     //设置返回按钮颜色
     fun setBackArrowColor(color:Int){
         findViewById<ImageView>(R.id.iv_back).setColorFilter(color)
+    }
+
+    //设置关闭按钮颜色
+    fun setCloseIconColor(@ColorInt color:Int){
+        findViewById<ImageView>(R.id.iv_close).setColorFilter(color)
     }
 
     //设置标题文字
@@ -126,10 +166,14 @@
     /**
      * 设置右侧文字按钮，如果icon不为空，icon方向默认为左侧
      * @param content 文本内容
+     * @param color 文字颜色，不影响icon
      * @param direction icon方向
-     *
+     * @param iconColor icon颜色，icon为空时作用于已有的icon；
+     * 不传时新设置的icon使用setContentColor的颜色，没有设置过则保持原色
      */
-    fun setRightTxtBtn(content:String?="", color:Int?=null, icon:Int?=null, direction:IconDirection?=IconDirection.LEFT){
+    @JvmOverloads
+    fun setRightTxtBtn(content:String?="", color:Int?=null, icon:Int?=null, direction:IconDirection?=IconDirection.LEFT,
+                       @ColorInt iconColor:Int?=null){
 
         // color is a color value rather than a resource id; passing the default empty content or
         // null clears tv_right's text.
@@ -148,6 +192,12 @@
                 null->{}
             }
         }
+        // The remembered content color is only for an icon placed by this call, so changing just
+        // the text does not override an iconColor chosen earlier.
+        val tint=iconColor ?: contentColor.takeIf { icon!=null && direction!=null }
+        tint?.let {
+            tintRightTxtIcon(it)
+        }
     }
 
     fun setRightTxtClickListener(l:(View)->Unit){
